The rule that skips fields marked IgnoreField is buried in an anonymous class inside this JSON helper. That class declares a mutable static field for the patch hook, which only compiles on Java 16 and later. It also carries a hidden reference to the enclosing helper, and its field check uses an if/return true/return false ladder where one boolean expression would do.

Please restructure that rule into something plainer that builds on older Java levels too. Serialized output, parsing results and the patch hook's behaviour must not change for any caller.

The helper builds one Gson in its private constructor and hands it an exclusion strategy stored in the package-private field myExclusionStrategy. That strategy is an anonymous ExclusionStrategy written inline in the field initializer. Its shouldSkipField first offers the call to the PatchProxy hook with method number 1859. If the hook does not claim the call, it returns true when the field carries an IgnoreField annotation and false otherwise. shouldSkipClass always returns false, and a comment explains that filtering is per field only.

Two things about that anonymous class are awkward. First, it declares public static ChangeQuickRedirect changeQuickRedirect. An anonymous class is an inner class, and before Java 16 an inner class may only declare static members that are compile-time constants. A mutable static field there ties the whole helper to a recent language level, which is unusual for Android code that is commonly built at Java 8. Second, an anonymous class created in an instance field initializer captures the enclosing JsonHelper. The strategy never uses that instance; it only looks at the FieldAttributes it is given. The reference exists only because of where the class is written.

The body of shouldSkipField is also longer than it needs to be. The if statement wraps a boolean test only to return true or false, so it can become a single return of whether getAnnotation(IgnoreField.class) is non-null. That is the same expression the present condition tests, so the result is identical for every field.

I am going to move the strategy into a private static nested class that implements ExclusionStrategy. A static nested class may declare ordinary static fields, so changeQuickRedirect keeps its exact declaration, public and static, but in a legal position. The class has no hidden outer reference because it is static. The field initializer shrinks to a plain construction of that class. I keep the field's name, type and package-private visibility because code elsewhere in the package might read it.

I also considered making the strategy a static final constant shared across instances, because it holds no state. There is only ever one JsonHelper, though, so sharing buys nothing. Changing the field from instance to static could also break anything in the package that reads it through an instance, so the field stays as it is.

I also looked at making the single-argument toJson and the Class-based fromJson delegate to their Type-based siblings. Each of those methods has its own PatchProxy number. Routing one through another would let a patch registered for 1856 or 1858 start intercepting calls it never saw before. That changes hook behaviour, which is not what this cleanup is for, so the four wrappers stay untouched.

The hook inside shouldSkipField stays exactly as it is. The arguments are the same new Object[]{f}, the receiver is this, the static flag is false, the method number is 1859, the parameter types are FieldAttributes.class and the return type is Boolean.TYPE. When the hook reports isSupported, its Boolean is still returned before any annotation check. shouldSkipClass keeps returning false, with its comment carried over. The doc comment that described Gson consulting the strategy for every field moves with the class, since that is what it describes. The field gets a short comment pointing at the class.

Initialization order does not change. myExclusionStrategy is still an instance field initializer, so it is assigned before the constructor body runs. The constructor still reads it when calling setExclusionStrategies, and disableHtmlEscaping is untouched. getInstance, getGson and the toJson and fromJson wrappers are unchanged, so every caller that serializes callback data or parses an H5CallTObject gets the same Gson with the same configuration.

Here is a concrete case. Take an object with a String name set to "a" and a String token set to "x", where token is annotated with IgnoreField. Under the present code, shouldSkipField returns true for token because getAnnotation finds the annotation, and false for name. toJson therefore yields {"name":"a"}. Under the new class, the single return evaluates to the same two booleans, so the output is still {"name":"a"}. When parsing {"name":"b","token":"y"} into that type, token is skipped on input as before. It stays at whatever the type's construction leaves it, and name becomes "b" in both versions.

A test should pin exactly that. Serialize a small type with one IgnoreField field and one plain field and assert the ignored key is absent. Parse JSON that contains the ignored key and assert the field is not filled. Serialize a string containing < and & and confirm it comes out unescaped, to show the Gson configuration is intact. A hook-level check is harder, but setting the nested class's changeQuickRedirect to a stub that claims method 1859 should still let the stub's Boolean decide the skip.

@@ -22,28 +22,9 @@
     private Gson mGson;
     private static JsonHelper instance;
     /**
-     * Gson asks this strategy about every field when writing and when reading JSON, so a field
-     * marked IgnoreField is never emitted and is never filled from input.
+     * Decides which fields the shared Gson leaves out; see IgnoreFieldExclusionStrategy.
      */
-    ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        public boolean shouldSkipField(FieldAttributes f) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{f}, this, changeQuickRedirect, false, 1859, new Class[]{FieldAttributes.class}, Boolean.TYPE);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-            if ((f.getAnnotation(IgnoreField.class) != null)) {
-                return true;
-            }
-            return false;
-        }
-
-        public boolean shouldSkipClass(Class<?> clazz) {
-            // Filtering is done per field only; no whole class is ever excluded.
-            return false;
-        }
-    };
+    ExclusionStrategy myExclusionStrategy = new IgnoreFieldExclusionStrategy();
 
     private JsonHelper() {
         mGson = new GsonBuilder().disableHtmlEscaping().setExclusionStrategies(myExclusionStrategy).create();
@@ -103,4 +84,26 @@
         }
         return mGson.fromJson(json, typeOfT);
     }
+
+    /**
+     * Gson asks this strategy about every field when writing and when reading JSON, so a field
+     * marked IgnoreField is never emitted and is never filled from input. It holds no state and
+     * needs no reference to the enclosing JsonHelper, so it is a static nested class.
+     */
+    private static class IgnoreFieldExclusionStrategy implements ExclusionStrategy {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public boolean shouldSkipField(FieldAttributes f) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{f}, this, changeQuickRedirect, false, 1859, new Class[]{FieldAttributes.class}, Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return f.getAnnotation(IgnoreField.class) != null;
+        }
+
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // Filtering is done per field only; no whole class is ever excluded.
+            return false;
+        }
+    }
 }
